While a film's details are being fetched, the detail screen shows a loading dialog that cannot be dismissed. If the server is slow or unreachable, the user is stuck behind the spinner for several seconds and the back key does nothing. Viewers on a TV remote need to be able to leave at any time. Pressing back while the details are loading should abandon the fetch and close the screen. If the screen is closed by other means while the fetch is pending, the outstanding request and the dialog should be cleaned up, and the response should not be applied to the closed screen.

When the intent's playerListType flag is false, onCreate fills loadingDialog with the loading layout and gives it a transparent window. It then calls setCancelable(false) and shows the dialog. Next it builds a POST StringRequest to the film-info URL with two FilmDetailResponseHandler instances as listeners and adds it to the queue from AppData.requestQueue(this). The retry policy is 5000 ms with one retry and a multiplier of 1.0. By the existing comment, an unresponsive server keeps the dialog up for about 15 seconds before the error handler runs and, I expect, dismisses it. The response handler does call loadingDialog.dismiss() on success.

The dialog is non-cancelable, so the back key is swallowed the whole time. On a TV, back is the natural way out of a screen, and here it does nothing until the network gives up. That is the gap. The activity also has no onDestroy. If it goes away for any other reason while the request is in flight, Volley still delivers to handlers that write into the binding of a dead activity, and the showing dialog leaks its window.

I want back to work as the escape. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap outside the spinner from closing the page. An OnCancelListener then abandons the request and calls finish(). Just letting the dialog cancel without finishing would be wrong. The user would be left on a half-filled detail page while the request was still running, and its handler would later try to dismiss a dialog that is already gone.

Abandoning the request needs a handle on it. I tag the request with the activity itself and keep the queue it was added to in a new private field, infoRequestQueue. A small private helper, cancelInfoRequest, then calls cancelAll(this) on that queue and clears the field. I keep the queue instead of calling AppData.requestQueue(this) again at cancel time, because I do not know whether that call hands back a shared queue or a new one. Cancelling on a new, empty queue would silently do nothing. Volley promises that a request cancelled on the main thread gets no callbacks. Both the cancel listener and onDestroy run on the main thread, so neither FilmDetailResponseHandler instance fires after a cancel.

I also considered the alternative the file hints at: keep the dialog non-cancelable and just shorten the DefaultRetryPolicy. That still leaves the user with no control and only moves the wait. It also changes what a slow-but-working server can deliver, which I do not want. The timeout and retry values stay exactly as they are. The only difference is that the user may leave earlier.

The new onDestroy calls cancelInfoRequest and dismisses loadingDialog if it is still showing, then calls super.onDestroy(). The null check on loadingDialog is only defensive, since onCreate always creates it. The isShowing check matters, though. In the playerListType branch the dialog is never shown, and after a successful or failed response the handler has already dismissed it. Calling cancelInfoRequest twice, once from the cancel listener and again from onDestroy after finish(), is harmless because the field is cleared on the first call.

There are some edge cases. dismiss() does not trigger an OnCancelListener, so when the response handler dismisses the dialog after a successful load, the activity is not finished. Only cancel(), which the back key triggers, finishes the activity. When playerListType is true, no request is ever queued, infoRequestQueue stays null, and the helper does nothing. The comment above setCancelable claims the dialog cannot be dismissed by back, and that claim becomes false, so I rewrite it to describe the new behaviour. The comment on the retry policy stays accurate as written.

Take an example. A film with streamId 57 is opened with playerListType false and the server never answers. With the present lines, pressing back repeatedly during the first 15 seconds has no effect, and only then does the error handler run. With the new lines, the first back press cancels the dialog, cancelAll drops the tagged request so no handler runs, and the activity finishes at once. In a second case the server answers within a second. In both old and new code the response handler fills the fields and dismisses the dialog, and the screen stays open. Nothing changes for the normal path.

Callers keep working. MoviePlayClickListener, FilmFavoriteToggleListener and FinishFilmListener only touch public fields such as film, isFavourite and database, and those are unchanged. The existing test waits for the dialog to stop showing after a load. That still holds, because the success path still dismisses it without finishing. The new field and helper are private, so nothing outside can depend on them. The only new import is DialogInterface, for the listener.

A test should pin down three things. First, the loading dialog reports itself cancelable once it is shown. Second, cancelling it while the request is pending finishes the activity and the response handler never fills the text fields. Third, a normal response still leaves the activity running with the dialog dismissed. A lifecycle test that destroys the activity mid-request should confirm the dialog is no longer showing and no handler runs afterwards.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,12 @@
     public boolean isFavourite=false;
 
     public String posterUrl="";
+
+    /**
+     * The queue holding the pending film-info request, kept so that request can be cancelled when
+     * the user backs out of the loading dialog or the screen is destroyed.
+     */
+    private RequestQueue infoRequestQueue;
     /**
      * Hides both system bars and adds the layout-stable flags, so content is laid out as if the
      * bars were absent and does not jump when they reappear. Immersive sticky lets a swipe show
@@ -246,9 +253,18 @@
             // A transparent window background leaves only the loading animation visible over the
             // screen.
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The dialog is non-cancelable, so the back key cannot dismiss it while the request is
-            // pending.
-            loadingDialog.setCancelable(false);
+            // The back key cancels the dialog, which drops the pending info request and closes the
+            // screen, so the user is not held behind the spinner while the server is slow. Touches
+            // outside the dialog are ignored so a stray tap does not leave the page.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInfoRequest();
+                    finish();
+                }
+            });
             loadingDialog.show();
 
             // The request URL is the stored "url" preference, followed by the API path, the
@@ -263,7 +279,10 @@
             FilmDetailResponseHandler responseHandler = new FilmDetailResponseHandler(this,0);
             FilmDetailResponseHandler errorHandler = new FilmDetailResponseHandler(this,1);
             Request request = new StringRequest(Request.Method.POST, data, responseHandler, errorHandler);
+            // The request is tagged with this activity so it can be cancelled as a group later.
+            request.setTag(this);
             RequestQueue requestQueue = AppData.requestQueue(this);
+            infoRequestQueue = requestQueue;
             // The policy sets a 5000 ms initial timeout, one retry and a backoff multiplier of
             // 1.0. Volley increases the timeout by the timeout times the multiplier, so the retry
             // waits 10000 ms, and an unresponsive server takes about 15 s before the error handler
@@ -294,5 +313,29 @@
         }
     }
 
+    /**
+     * Drops the pending film-info request, if any, so its handlers do not run against a screen
+     * that is closing. Volley delivers nothing for a request cancelled on the main thread.
+     */
+    private void cancelInfoRequest() {
+        if (infoRequestQueue != null) {
+            infoRequestQueue.cancelAll(this);
+            infoRequestQueue = null;
+        }
+    }
+
+    /**
+     * Cancels an outstanding info request and closes the loading dialog if it is still showing,
+     * so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelInfoRequest();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
